Paging in the skin grid never ends. When the server sends a page shorter than the page size, an empty page, or the same page again, load-more stays active. It keeps firing as the user reaches the bottom and re-requests pages that do not exist. A repeated last page is even asked for again and again, because the page number is not advanced. The list should recognise that it has reached its end, show the footer's no-more-data state and stop requesting. Paging should start again after a clearing load or a reload.

In the paged branch of onSkinListLoaded (every sourceType except 1), each response goes through the same steps. First it is compared with lastData by size and first id to detect a repeat, and a repeat replaces the tail of items. page advances only when the response is new. The data is appended, and ads are inserted only when the page is exactly pageSize long. The method starts by calling finishLoadMore(true) on the refresh layout. Nothing in it ever tells the refresh layout that there is nothing more to load. initView turns load-more on for every paged list and enables auto load-more, and the onLoadMore listener just calls loadSkinList(false).

The result is that a list can never reach a real end. Take the ad config example where cycleLength is 24 and adInterval is 6, so pageSize is 20. The third page returns 12 skins. page becomes 4, no ads are inserted because 12 is not 20, and the footer stays armed. Reaching the bottom then asks for page 4. If the server answers with an empty list, page becomes 5 and the next load-more asks for page 5, and so on.

If the server instead answers page 4 with the same 12 skins, with the same size and first id, it counts as a repeat. The tail is replaced, page stays at 4, and the next load-more asks for page 4 again. The comment next to the page increment states this outright: the next load-more asks for the same page. With auto load-more on, that is probably an endless run of identical requests while the user sits at the bottom.

I want one rule for the end of the list, decided where the response is interpreted. A page is the last one when it is shorter than pageSize, which includes an empty page, or when it repeats the previous page on a non-clearing load. A repeat that comes with clear is a different case. It is a clearing request for the current page, for example the empty-list retry in onResumeData, and it must not end the list. So the condition becomes data.size() < pageSize || (!fNewData && !clear).

The result is kept in a new public field, reachedEnd, and passed to the refresh layout with setNoMoreData. That call sits after the items have been merged and the adapter updated, and it runs on every paged response. Because it sets the flag either way, a clearing load or a later full page lifts the no-more-data state again without a separate reset. The call goes through the same dataBinding.refreshLayout null check the method already uses at its top.

I also guard the onLoadMore listener. When reachedEnd is set, it calls finishLoadMoreWithNoMoreData on the layout and returns without requesting. The footer's no-more-data state should already stop the layout from firing. But auto load-more and the rebuilt footer after initView make me prefer that no request can leave for a page past the end, whatever the layout decides. The field also makes the state easy to check in a test.

Another option would be to turn setEnableLoadMore off at the end. That would hide the footer entirely instead of showing that the list is complete. It would also need a matching re-enable that initView's sourceType check would have to repeat. setNoMoreData keeps the footer visible with its end state and is the library's intended switch.

reloadPage needs attention. It restarts paging from page 1 with pageSize 6 and appends without clearing, so it must not inherit an earlier end. It now clears reachedEnd and resets the layout's no-more-data flag before requesting. The response then decides afresh: a full 6 keeps load-more alive and anything shorter ends it. The existing behaviour stays: tabIndex becomes 100, page 1, pageSize 6, and the page is loaded without clear. The restore path needs nothing extra. reachedEnd is not saved, so it starts false, and the clearing reload sets it again from the first response.

Some things do not change. The page numbering, the repeat detection, the tail removal and ad insertion keep their current logic. A repeat still leaves page unchanged, so a test that feeds lastData back in with clear false still sees the same page value. Only the comment on that increment changes, since a repeat no longer leads to the same page being requested. The sourceType 1 branch is untouched, because it never pages. The page field's documentation should mention that a short page or a repeat also ends paging until the next clearing load.

A test should cover four cases. First, a full page of pageSize leaves reachedEnd false. Second, a 12-item page with pageSize 20 sets reachedEnd and calls for no more data. Third, feeding the same list back with clear false sets reachedEnd while page keeps its value. Fourth, the same repeat with clear true leaves reachedEnd false and page at 2. After reloadPage, reachedEnd should read false before any response arrives.

@@ -89,9 +89,16 @@
     public int sourceType = 0;
     /**
      * Number of the next page to request. It becomes 2 after a clearing load and goes up by one
-     * only when a response is not a repeat.
+     * only when a response is not a repeat. A short page or a repeat also ends paging until the
+     * next clearing load or reloadPage.
      */
     public int page = 1;
+    /**
+     * True once a paged response showed that the server has nothing further: a page shorter than
+     * pageSize, an empty page, or a repeat of the previous page on a non-clearing load. While it is
+     * set, load-more requests nothing.
+     */
+    public boolean reachedEnd = false;
     /**
      * Default page size. loadAdConfig replaces it with cycleLength minus adSlots, and only a
      * response of exactly this size gets ads inserted.
@@ -224,6 +231,12 @@
         dataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Once the end of the list has been reached, no further page is requested and the
+                // footer stays in its no-more-data state.
+                if (reachedEnd) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Requests page without clearing; page was already advanced by the previous
                 // onSkinListLoaded.
                 loadSkinList(false);
@@ -441,9 +454,13 @@
             }
 
             if (fNewData) {
-                // A repeat keeps the page number, so the next load-more asks for the same page.
+                // A repeat keeps the page number.
                 page = page + 1;
             }
+            // A page shorter than pageSize, an empty page or a repeat of the previous page means
+            // the server has nothing further, so load-more stops until the next clearing load.
+            // A repeat that arrives with clear is only page 1 again and does not end the list.
+            boolean fEnd = data.size() < pageSize || (!fNewData && !clear);
 
             lastData = data;
 
@@ -483,6 +500,13 @@
                 if (force) {
                     adapter.notifyDataSetChanged();
                 }
+            }
+
+            reachedEnd = fEnd;
+            if (dataBinding.refreshLayout != null) {
+                // Shows the no-more-data footer at the end, and lifts it again after a clearing
+                // load or a reload that brings a full page.
+                dataBinding.refreshLayout.setNoMoreData(fEnd);
             }
         }
     }
@@ -722,10 +746,15 @@
 
     public void reloadPage(){
         // 100 takes this fragment out of the tab-0 branches. The next request is page 1 with 6
-        // items and is appended without clearing.
+        // items and is appended without clearing. Paging starts over, so an earlier end of the
+        // list no longer applies until the response decides again.
         tabIndex=100;
         page = 1;
         pageSize = 6;
+        reachedEnd = false;
+        if (dataBinding != null && dataBinding.refreshLayout != null) {
+            dataBinding.refreshLayout.setNoMoreData(false);
+        }
         loadSkinList(false);
     }
 
